Comments in the checklist list can only be edited from this list; there is no way to ask for a comment to be removed. Users who may change a comment should be able to long-press it to request deletion, under exactly the same permission rule that governs editing. Screens that register nothing new must keep working as they do now.

Today the adapter wires a single gesture. Tapping `txt_Comments` reads the position back from the view's tag, looks up the comment, and calls `mActionClickListener.onEditCommentsClick` when the user type is "1" or "5" or the current user id matches `getCreatedBy()` or `getModifiedBy()`. Nothing handles a long press. On Android, a long press on a view with no long-click listener simply ends as an ordinary tap on release, so today it just starts the edit flow. The list offers no path to deletion.

I do not want to add a delete method to `OnActionClickListener`. Other screens probably implement that interface, and a new abstract method would break every one of them. Instead I give the adapter a second, separate listener, `OnDeleteClickListener` with `onDeleteCommentsClick(int, CheckListComments)`, plus a `setOnDeleteClickListener` setter that mirrors `setOnItemClickListener`. The permission expression would otherwise be written out twice, so I move it into a private `canModify` helper that both gestures call. The tap path then behaves exactly as before. Its comment needs updating, because it currently spells out the rule inline.

The long-click handler reads the same position tag as the tap, so a recycled holder still acts on its latest bound position. It checks the listener before calling `canModify`. It returns true, and so consumes the press, only when a delete listener is set and the user may modify the comment. In every other case it returns false, and the platform goes on to deliver the normal tap on release. That matters for compatibility. A screen that never sets a delete listener, such as the checklist fragment that builds this adapter with just an activity and a list, sees no change: a long press still ends in the edit path under the same rule. A user without permission also gets the same result as before, a tap that is ignored. Because the listener is checked first, `canModify` never runs for an unused long press, so nothing new can throw there.

As an example, take user type "2", user id "42", and a comment whose creator is "42". With a delete listener set, a long press now calls `onDeleteCommentsClick(position, comment)` and consumes the press, so no edit follows. Before this change the same press opened the edit callback on release. Now take user id "7" on a comment created and last modified by "42", again with type "2". The long-click handler returns false, the following tap fails the same check, and nothing happens, just as before.

A test should pin down four things. A long press with no delete listener must still reach `onEditCommentsClick` for a permitted user. A permitted user with a delete listener must get `onDeleteCommentsClick` with the bound position and item, and no edit call. A user without permission must get neither callback. A recycled holder must report its newest position. It is also worth checking that `setOnDeleteClickListener(null)` brings back the old long-press behaviour.

@@ -40,6 +40,7 @@
     private Typeface tf_dosis_book,tf_dosis_bold;
     Context mContext=null;
     private OnActionClickListener mActionClickListener = null;
+    private OnDeleteClickListener mDeleteClickListener = null;
 
     public ChecklistCommentsAdapter(AppCompatActivity context, List<CheckListComments> items) {
 
@@ -101,10 +102,8 @@
                 int pos = (Integer) view.getTag();
                 CheckListComments objComments = items.get(pos);
 
-                // Editing is allowed when the global user type is "1" or "5", or when the current
-                // user id matches the comment's creator or last modifier; otherwise the tap is
-                // ignored.
-                if (AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5") || objComments.getCreatedBy().equals(AppUtils.G_USERID) || objComments.getModifiedBy().equals(AppUtils.G_USERID))
+                // Editing follows canModify; otherwise the tap is ignored.
+                if (canModify(objComments))
                 {
                     // With no listener set, an allowed tap does nothing.
                     if (mActionClickListener != null)
@@ -112,7 +111,33 @@
                 }
             }
         });
+        viewHolder.txt_Comments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = (Integer) view.getTag();
+                CheckListComments objComments = items.get(pos);
 
+                // A long press asks for deletion under the same rule as editing. It is consumed
+                // only when a delete listener is set and the user may modify the comment;
+                // otherwise it falls through to the normal tap.
+                if (mDeleteClickListener != null && canModify(objComments))
+                {
+                    mDeleteClickListener.onDeleteCommentsClick(pos, objComments);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Editing and deleting are allowed when the global user type is "1" or "5", or when the
+     * current user id matches the comment's creator or last modifier.
+     */
+    private boolean canModify(CheckListComments objComments)
+    {
+        return AppUtils.G_USERTYPE.equals("1") || AppUtils.G_USERTYPE.equals("5") || objComments.getCreatedBy().equals(AppUtils.G_USERID) || objComments.getModifiedBy().equals(AppUtils.G_USERID);
     }
 
     @Override
@@ -149,4 +174,16 @@
     {
         void onEditCommentsClick(int position, CheckListComments comments);
     }
+    /**
+     * Replaces any earlier delete listener; null turns off delete callbacks, and long presses
+     * then fall through to the normal tap.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener mDeleteClickListener)
+    {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
+    public interface OnDeleteClickListener
+    {
+        void onDeleteCommentsClick(int position, CheckListComments comments);
+    }
 }
